Callers can start the "get code" countdown but have no way to learn when it runs out. A screen that wants to react once the button can be pressed again, for example to move focus or show a prompt, would have to poll. Provide a callback fired when the countdown expires on its own.

Today the countdown is driven entirely inside the view. mRefreshRunnable calls refreshView, which decrements mTimeRunned, and when it reaches 0 calls resetVerifyBtnImmediately and stops reposting. Otherwise it rewrites the label and posts the next tick one second later. Nothing outside learns about that zero moment. The only public hook is setSendButtonClickListener, which reports presses, not expiry. A caller such as the risk-control screen, which already calls resetVerifyBtnImmediately and hideProgressCricle itself, cannot tell a natural expiry from its own reset.

I want a small listener interface nested in the view, a field that holds it and a setter. refreshView invokes it right after resetVerifyBtnImmediately in the zero branch. I deliberately do not fire it from inside resetVerifyBtnImmediately. That method also runs from hideProgressCricle, setViewType, setVerifyBtnStyle and the fresh-start path of startVerifyCodeTimer. Firing there would report "finished" every time a timer starts or the mode changes. Hooking the zero branch means only natural expiry notifies. The setter stays plain like setRiskControl, with no patch-proxy guard, because it only stores a reference.

Edge cases: a countdown resumed in the constructor through continueShowCountdownNum runs its first tick before any listener can be set. If that tick already hits zero, for example when the remaining time is 1 and it is decremented to 0, nobody is told. That is acceptable because the button is simply reset as before. For longer resumed countdowns the field is read at tick time, so a listener set after construction still fires at the end. A null listener keeps today's behaviour exactly. Calling the listener after the reset means the button is already enabled and shows its idle text when the callback runs. A test should check that the callback fires once after a fresh 60-second start and not on setViewType or hideProgressCricle.

Example: startVerifyCodeTimer(false, true) sets mTimeRunned to 60. The immediate run shows 59, and 59 ticks later it reaches 0. Today the button resets silently. With the change the button resets and then the registered listener's onCountdownFinish runs once. A manual resetVerifyBtnImmediately at 30 seconds left still stops the chain without notifying.

@@ -445,6 +445,10 @@
 
         if (0 == mTimeRunned) {
             resetVerifyBtnImmediately();
+            // Only natural expiry reaches here, so resets from other paths stay silent.
+            if (mCountdownFinishListener != null) {
+                mCountdownFinishListener.onCountdownFinish();
+            }
         } else {
             if (ViewType.blueSMSCode == viewType) {
                 // Each mode writes its own countdown label; only blueSMSCode uses the "(Ns)" form,
@@ -751,6 +755,21 @@
     public void setRiskControl(boolean riskControl) {
         // Only stores the flag; startVerifyCodeTimer overwrites it with its own argument.
         this.mIsRiskControl = riskControl;
+    }
+
+    /**
+     * Notified once when a running countdown reaches zero on its own, after the button has been
+     * reset; manual resets do not notify.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener mCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        // Read at tick time, so a listener set after a resumed countdown started is still called.
+        this.mCountdownFinishListener = listener;
     }
 
     public void setSendButtonClickListener(OnClickListener listener) {
